The article tests only ever page forward. Opening a story from Home and moving to the next one is checked, but nothing checks what the reader gets on returning to the story they came from. A story that came back blank, or a chosen text size lost on the way, would go unnoticed.

Please cover going back: the first story must appear again with its own title, byline and body, going forward once more must give the second story, and the chosen text size must hold on return. Every existing check should stay.

The reading test moves the pager to the current item plus one, takes the view of that page, waits for Anita Rao's byline and checks the inflation headline. The text-size test makes the same move, settles and asserts that the WebView's default font size is 20. Both stop there. Each pager movement in these lines is a single step forward, so the return to the story the reader started from is never exercised.

That return is worth a case of its own, because it is a different situation from moving on. ViewPager keeps the neighbouring pages by default, so the first page is probably still alive when the reader comes back, but that depends on how the screen configures the pager and on what each page does when it is in front again. A page that reset itself, or that reloaded with the neighbour's data, would pass every check in these places today.

Both tests spell out the movement by hand: find the pager, add one to its current item, set it, then ask for the current page. Going back needs the same steps with the opposite sign, and the new case turns the page three times. I would rather have one small helper, turnPage, that takes a signed number of stories and returns the view it lands on. The two existing places then use it as well, so all the page turns in these tests read alike.

The alternative is to give page itself an offset. I decide against that: page answers which view is in front, without moving anything, and the live blog tests call it with just an activity. Keeping its signature and meaning leaves those callers alone, and a separate name makes it plain in a test when the reader actually swipes.

There is one trap in a signed step. ViewPager's setCurrentItem does not reject a position outside the list; it clamps it to the nearest valid one. With the pager at item 0, a step of -1 asks for -1 and stays on item 0, so a test would go on to examine the page it never left. turnPage therefore works out the target first and asserts that it lies from 0 up to, but not including, the adapter's count. The same step then fails with "no story at -1" instead of passing or failing for a misleading reason. For an ordinary step, say from item 2 by 1, the target is 3 both before and after, and the view returned is the one page gives for item 3.

The new case opens the schools story, waits for Ravi Menon, turns forward and waits for Anita Rao, so both stories have really loaded before the return. After turning back it waits for Ravi Menon again rather than asserting at once. If the page was kept, the wait is over immediately; if it was rebuilt, the article has time to arrive. Either way of managing pages is legitimate, and the test should not prefer one.

On the returned page I compare the article_title view's text exactly with the card's title. Searching all the texts on the page would be weaker, since a page can probably carry other stories' headlines in its related section. I also look for "1,200 teachers" in the data last handed to the WebView, because a page with the right heading over an empty body is just the failure a reader would notice. Turning forward once more and checking the second story's exact title shows that the pager still keeps the two apart after going both ways.

For the text size, the existing assertion on the next page stays as it is, including the settle before it. I add a step back, another settle of 200 and the same comparison with 20. If returning restored 16, the default that the preference check reads with, the present test would still pass, while the extended one reports 20 expected and 16 found. This belongs in that test because the size has already been chosen from the menu there.

The inflation headline is now needed in two tests, so it becomes a constant, INFLATION, beside SCHOOLS, with a comment saying that it is the story after it in the list Home passes in. The string is the same, so the reading test's check is as strict as before. The comment there about the order of page and setCurrentItem no longer fits the code, so it now says that the returned view belongs to the next story, and the summary at the top of the class mentions paging both ways.

I keep the new case out of the long reading test, which goes straight on to offline copies after its page turn. A failure on the way back then shows up under its own name and does not hide the offline checks. What I still have to confirm by running it is that the returned page keeps its text without any help from the test; if it does not, that is a finding about the screen and not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Drives the app from a first launch through Home to the article screen and checks what the reader
- * gets there: the body and byline, paging to the next story, offline copies, the text-size and
+ * gets there: the body and byline, paging forward and back, offline copies, the text-size and
  * lite-mode menu items, listening clip by clip, and the comments view. openFromHome launches,
  * scrolls Home's largest list until the card's title is shown, taps it and follows the activity
  * the tap starts. page then reaches the pager's current page through the tag its adapter gives
@@ -55,6 +55,9 @@
      * state, offline cache, clip URLs).
      */
     private static final String SCHOOLS = "Southvale schools to add coding classes from next term";
+
+    /** The story after SCHOOLS in the list Home passes in; its author is Anita Rao. */
+    private static final String INFLATION = "Inflation eases for third straight month, data shows";
 
     @Test
     public void readArticleFromCardSwipeAndReadOffline() {
@@ -77,13 +80,10 @@
         waitFor("the read sent to the personalization queue", () -> server.aws().messages().stream()
                 .anyMatch(m -> m.contains("\"article_id\":\"1003\"") && m.contains("\"event\":\"read\"")));
 
-        ViewPager pager = article.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // page(article) is taken after setCurrentItem, so it is the view of the next story in the
-        // list Home passed in.
-        View next = page(article);
+        // The view turnPage returns is that of the next story in the list Home passed in.
+        View next = turnPage(article, 1);
         waitFor("the next article", () -> texts(next).contains("Anita Rao"));
-        assertTrue(texts(next).contains("Inflation eases for third straight month, data shows"));
+        assertTrue(texts(next).contains(INFLATION));
 
         // Offline: the copy Home cached opens; an article with no copy tells the user to check the connection.
         waitFor("Home's offline copies", () -> OfflineConsumptionUtils.getInstance().isCache("1003"));
@@ -137,12 +137,36 @@
         assertEquals(20, SharedPreferenceManager.getInstance(article).getInt("selected_font_size", 16));
         assertEquals(20, ((WebView) page(article).findViewById(R.id.consumptionWebView)).getSettings().getDefaultFontSize());
 
-        ViewPager pager = article.findViewById(R.id.viewPager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        View next = turnPage(article, 1);
         // The settle lets the next page be built; its WebView must also start at 20, so the choice
         // holds for pages made after it.
         settle(200);
-        assertEquals(20, ((WebView) page(article).findViewById(R.id.consumptionWebView)).getSettings().getDefaultFontSize());
+        assertEquals(20, ((WebView) next.findViewById(R.id.consumptionWebView)).getSettings().getDefaultFontSize());
+
+        // Coming back to the story the size was chosen on must not bring the old size back.
+        View back = turnPage(article, -1);
+        settle(200);
+        assertEquals(20, ((WebView) back.findViewById(R.id.consumptionWebView)).getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void swipingBackShowsTheFirstStoryAgain() {
+        ConsumptionControllerActivity article = openFromHome(SCHOOLS);
+        waitFor("the article", () -> texts(page(article)).contains("Ravi Menon"));
+        View next = turnPage(article, 1);
+        waitFor("the next article", () -> texts(next).contains("Anita Rao"));
+
+        // The pager may have kept the first page or may build it again, so the test waits for the
+        // author before checking that the title and the body are the first story's own.
+        View back = turnPage(article, -1);
+        waitFor("the first article again", () -> texts(back).contains("Ravi Menon"));
+        assertTrue(SCHOOLS.contentEquals(((TextView) back.findViewById(R.id.article_title)).getText()));
+        assertTrue(shadowOf((WebView) back.findViewById(R.id.consumptionWebView)).getLastLoadDataWithBaseURL().data.contains("1,200 teachers"));
+
+        // Forward once more: the second story is still the one after the first.
+        View again = turnPage(article, 1);
+        waitFor("the next article again", () -> texts(again).contains("Anita Rao"));
+        assertTrue(INFLATION.contentEquals(((TextView) again.findViewById(R.id.article_title)).getText()));
     }
 
     @Test
@@ -298,6 +322,17 @@
         return (ConsumptionControllerActivity) follow("the article to open");
     }
 
+    /** Turns the pager by that many stories, back if negative, and returns the page it lands on. */
+    private static View turnPage(ConsumptionControllerActivity article, int by) {
+        ViewPager pager = article.findViewById(R.id.viewPager);
+        int target = pager.getCurrentItem() + by;
+        // setCurrentItem clamps a position outside the list without a word, which would leave the
+        // test looking at the wrong page.
+        assertTrue("no story at " + target, target >= 0 && target < pager.getAdapter().getCount());
+        pager.setCurrentItem(target);
+        return page(article);
+    }
+
     /** The view of the pager's current page. */
     static View page(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.viewPager);
